Fragments built on this base cannot give their inflated views a theme of their own, because the inflater step is final and always uses the plain wrapper. Let a subclass optionally name a style resource to lay over its inflated layout; fragments that name none must behave as today.

M is final, and both branches of its switch clone the inflater into a bare wqb built from that inflater and this fragment. Views inflated from the result therefore take whatever theme that wrapper carries. A subclass that wants its form to use a different style cannot override M, so it would have to wrap the inflater again by hand wherever it inflates a layout. The clone in M is the one point where the choice can be made once.

I want an overridable method that returns a style resource id, with 0 meaning no overlay. A constructor argument would also work, but the constructor is called by existing subclasses, and a method with a default leaves them alone. The theme has to go outside the wqb, not replace it: the wrapper ties the inflater to this fragment, and code that looks for it from a view's context probably walks down through base contexts. A ContextThemeWrapper around the wqb keeps it reachable as the base context and applies the style over the theme the wqb already has. That lookup still has to be checked on a themed screen with injected views, if there are any.

With the default of 0, the context of the returned inflater is the new wqb, exactly as now. If a subclass returns a style with id 0x7f130005, today there is nowhere to supply it and the context is still the bare wqb; afterwards the context is a ContextThemeWrapper with that style, and its base context is the wqb. Both kinds need the same treatment, so both branches go through one helper and cannot drift apart.

The overlay reaches only what is inflated through this inflater; the fragment's own context is not themed, and the method's comment should say so. The style is asked for on every call to M, so nothing is remembered between calls. A test should pin down, for each kind, that 0 yields a wqb directly and that a nonzero style yields a themed context whose base is a wqb.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.tornevia.android.bookbox.editprofile.EditUserProfileFragment;
@@ -120,17 +121,30 @@
         }
     }
 
+    /**
+     * Style resource laid over the theme of views inflated through M, or 0 for no overlay. It does
+     * not affect the context that u returns.
+     */
+    public int inflaterThemeOverlay() {
+        return 0;
+    }
+
+    private Context withInflaterTheme(Context context) {
+        int themeOverlay = inflaterThemeOverlay();
+        return themeOverlay == 0 ? context : new ContextThemeWrapper(context, themeOverlay);
+    }
+
     @Override
     public final LayoutInflater M(Bundle bundle) {
         switch (this.kind) {
             case 0:
                 LayoutInflater onGetLayoutInflater = super.M(bundle);
                 // Each call wraps a new wqb around the inflater and this fragment, then clones the
-                // inflater into that wrapper.
-                return onGetLayoutInflater.cloneInContext(new wqb(onGetLayoutInflater, this));
+                // inflater into that wrapper, themed first if the subclass names an overlay.
+                return onGetLayoutInflater.cloneInContext(withInflaterTheme(new wqb(onGetLayoutInflater, this)));
             default:
                 LayoutInflater onGetLayoutInflater2 = super.M(bundle);
-                return onGetLayoutInflater2.cloneInContext(new wqb(onGetLayoutInflater2, this));
+                return onGetLayoutInflater2.cloneInContext(withInflaterTheme(new wqb(onGetLayoutInflater2, this)));
         }
     }
 
